Swiping between images in the zoomable viewer shows no gap: neighbouring pictures sit edge to edge during the swipe, even though each page is set up with side margins meant to separate them. The pages should be visibly separated while swiping.

Each PhotoView built in setupPages gets a LinearLayout.LayoutParams with MATCH_PARENT width and height, weight 1, and 50 px left and right margins. The comment there says these margins keep a gap between neighbouring pages. But these views are pages of a ViewPager, and the adapter probably adds them with container.addView. ViewPager does not accept LinearLayout params. It replaces them with its own default ViewPager.LayoutParams, which carry no margins. Then it lays each child out at the full page width. The margins are therefore thrown away, and the weight means nothing outside a LinearLayout. The gap the comment promises never appears.

ViewPager has its own way to separate pages, and it is the one that works: setPageMargin on the pager. That is where the spacing belongs. So I drop the LinearLayout params from the page views entirely. A page without layout params gets the pager's defaults, which is already what happens in practice today. I set the margin once in onCreate, right after the adapter is attached. I don't switch the pages to ViewPager.LayoutParams with margins, because that class has no margin fields and the pager would still ignore them. With the LinearLayout params gone, the LinearLayout import is no longer used, so it goes too.

For the size I read the intent of the old values. Each page asked for 50 px on both sides, so two neighbouring pages would have been 50 + 50 = 100 px apart. I use 100 px as the page margin. At rest nothing changes: each image still fills the pager width with FIT_CENTER, exactly as it does now that the margins are dropped. Tapping still toggles controlsLayout, and the download button still uses getCurrentItem as the index into items. setPageMargin does not change page indices, so startPosition and the download path are unaffected.

Example: with three images and from = 0, swiping from page 0 toward page 1 today shows the two images touching, 0 px apart. With the pager margin set, a 100 px strip of the pager background shows between them. A check should confirm this gap during a drag, and that setCurrentItem(startPosition) still opens the requested image.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,11 +76,6 @@
 
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.enable();
-				// MATCH_PARENT on both sides, with weight 1. The 50 px side margins keep a gap
-				// between neighbouring pages.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				lp.setMargins(50, 0, 50, 0);
-				iv.setLayoutParams(lp);
 				Glide.with(this).load(items.get(i).path).placeholder(R.mipmap.scale_placeholder).error(R.mipmap.scale_error).into(iv);
 				pageViews.add(iv);
 			}
@@ -150,6 +144,9 @@
 		controlsLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_controls);
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// ViewPager lays each page out at its full width and drops margins set on the page
+		// views, so the gap between neighbouring pages is set on the pager itself.
+		viewPager.setPageMargin(100);
 
 		// The adapter and startPosition must already be set, because setupPages fills that adapter
 		// and then moves to startPosition.
